When a product list loads successfully but is empty, the fragment hides the list and shows a hint that cannot be tapped, so there is no way to reload short of leaving the page. Screens that want it should be able to opt in, through setEmptyRetryEnabled, to tapping the empty hint to reload.

Today showEmptyState makes the hint visible, calls noDataLayout.setEnabled(false) and sets the list view to GONE. With the list gone, the pull-down gesture that would call requestData is also gone, and the disabled layout ignores taps. So after an empty result, a user who has just created or joined a product has no way to ask for a fresh load. Only the load-failed view, which showLoadFailed enables, offers a retry.

I do not want to make the empty view always clickable. The current behaviour is deliberate: the comments on the click listener and on showLoadFailed say it is, and the hosting activity may rely on the empty hint being static. An opt-in boolean with a setter fits the way the fragment is already configured, alongside setMode and setEmptyListener. Its default is false, so existing callers behave exactly as before. showEmptyState then passes the flag to setEnabled instead of the constant false. The click handler needs no change in logic. It already checks only for R.id.no_data_layout, calls showList, shows the loading spinner and calls requestData, and that is just as right for the empty case. Only the comments that say the empty view is never clickable become false and need rewording.

Here is an example. Take mode My_handle_view and a successful page-1 response with no rows. Today showEmptyState runs, the layout is disabled and a tap does nothing. With setEmptyRetryEnabled(true), the same response leaves the layout enabled. A tap brings the list back through showList, with the header hidden because the adapter count is 0, shows the spinner and requests type 1 again. If the reload is empty again, emptyListener.onEmpty fires once more, as it already does on a pull-down reload.

Edge cases: the flag can be set at any time, because showEmptyState reads it each time it runs. showLoadFailed still forces the layout to enabled whatever the flag says. A test should check that the layout is disabled by default after an empty success, and enabled when the flag is on.

@@ -95,6 +95,19 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Whether the empty view can be tapped to reload. Off by default, so only the load-failed
+     * view retries. Read each time the empty view is shown.
+     */
+    private boolean emptyRetryEnabled = false;
+
+    /**
+     * 允许点击空列表提示重新加载
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        this.emptyRetryEnabled = enabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -240,7 +253,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.no_data_layout) {
-                // Only reachable from the load-failed view, since showEmptyState disables this
+                // Reachable from the load-failed view, and from the empty view only when
+                // setEmptyRetryEnabled(true) was called; otherwise showEmptyState disables this
                 // layout. The loading spinner shown here is dismissed by the next accepted list
                 // response.
                 showList();
@@ -319,8 +333,8 @@
     }
 
     private void showLoadFailed() {
-        // The failure view can be tapped to retry, while the empty view set up in showEmptyState
-        // cannot.
+        // The failure view can always be tapped to retry, while the empty view set up in
+        // showEmptyState can only when empty retry is enabled.
         noDataLayout.setEnabled(true);
         hintText.setVisibility(View.GONE);
         hintSubText.setVisibility(View.VISIBLE);
@@ -332,7 +346,7 @@
     private void showEmptyState() {
         hintText.setVisibility(View.VISIBLE);
         hintSubText.setVisibility(View.GONE);
-        noDataLayout.setEnabled(false);
+        noDataLayout.setEnabled(emptyRetryEnabled);
         noDataLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         headView.hideContent();
